While the camera or photo album is open, the system may destroy and recreate this form. When that happens, the result that comes back is mishandled. A photo taken with the camera is silently dropped, and an album image lands in the first slot instead of the one the user tapped. The pending pick should survive recreation so the picked image ends up in the intended slot.

Picking an image is a two-step process. `selectImg` stores the tapped slot in `position`, and for the camera `goCamera` stores the target file in `mCurrentPhotoPath`. The result then comes back later in `onActivityResult`, which reads both fields. They are plain instance fields, though, and nothing saves them. Opening the camera or album sends the app to the background, and the system is free to kill it there. On return, a fresh fragment has `position` at 0 and `mCurrentPhotoPath` at null. The camera branch only compresses when `mCurrentPhotoPath != null`, so the photo the user just took is ignored without any message. The album branch still runs, but it passes `position` (now 0) to `compressImage`, and the image lands in the first slot.

Here is a concrete case. The user taps the third slot, so `position` is 2, and picks the camera. `mCurrentPhotoPath` becomes something like the external storage root plus "20240101-120000.png". The process is then killed. Today, the returning result finds a null path and nothing happens. If the same thing happens with the album, the picture replaces slot 0. With state saved, the new fragment starts with `position` 2 and the same file path again. The camera branch compresses that file, and the image goes into slot 2 as the user intended.

The natural fix for a fragment is `onSaveInstanceState`. It writes the slot and the pending photo path into the bundle. The values are read back from the `savedInstanceState` that `initView` already receives; the lazy base fragment probably forwards it from `onCreateView`. Restoring does not touch any view, so it can happen before inflation and binding without conflicting with the comment that binding must come before `setTitle` and `initImageList`. For a restored fragment, views are probably recreated before the activity result is dispatched, so the fields are set in time. I keep the keys as private constants next to the request codes so they cannot drift apart.

I considered also saving `filePathArray` and redrawing the chosen thumbnails. That is a larger change: it means reloading every slot through Glide after binding, and it goes beyond the lost-result problem. The fix stays focused on the one pick that is in flight. `getString` returns null when nothing was stored, and `putString` accepts null. So a recreation that happens before any camera use leaves `mCurrentPhotoPath` null, exactly as today. `getInt` falls back to 0, which matches the field's initial value.

A test should start a camera pick on slot 2, recreate the fragment through a saved-state round trip, then deliver `RESULT_OK` for `CAMERA_REQUEST_CODE`. It should assert that compression runs on the saved file and targets slot 2. A second test should do the same with the album and check that the image does not go to slot 0. The field comment on `position` also needs a mention that it now survives recreation.

@@ -137,8 +137,17 @@
     private static final int XIANGCE_REQUEST_CODE = 2;
 
     /**
+     * Bundle keys for the pick in progress, so a result that arrives after the fragment was
+     * recreated still finds its slot and the camera file.
+     */
+    private static final String KEY_PICK_SLOT = "post_share_pick_slot";
+
+    private static final String KEY_PHOTO_PATH = "post_share_photo_path";
+
+    /**
      * Slot (0–2) whose image is being picked; it is stored here because the camera or album result
-     * arrives later in onActivityResult.
+     * arrives later in onActivityResult, and it is saved with the instance state so it survives
+     * recreation while the camera or album is open.
      */
     private int position = 0;
 
@@ -202,6 +211,12 @@
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("PostShareLog", "发布");
+        // Restores the pick in progress; the camera or album result may arrive after the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PICK_SLOT, 0);
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         View view = inflater.inflate(R.layout.fragment_post_share, container, false);
         // Binding must come first: setTitle, initImageList and setType all use bound views, and
         // imageViewList would otherwise hold nulls.
@@ -210,6 +225,13 @@
         initImageList();
         setType();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_SLOT, position);
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     private void setTitle() {
